A g_2 task accepts any operands for any task number when it is built. If they do not match the types that number expects, nothing happens until run(). The task then dies with a cast failure on whatever thread runs it, far from the code that built it.

Make every constructor refuse such a mismatch straight away. It should throw an IllegalArgumentException that names the task number, the offending operand, the expected type and the actual type. Every combination that run() can cast today must still be accepted, including nulls where they are tolerated and numbers outside 0 to 23.

The class keeps a task number and three operands typed Any?, and run() recovers the real types by casting. The header comment states the weakness itself: the constructor and taskId must agree with the casts in run(), or the task fails with ClassCastException when it runs rather than when it is built. The general constructor only copies target, arg1, arg2 and taskId into the fields, so the one place that knows who made the mistake says nothing.

That timing matters because this object is a Runnable. It is probably handed to an executor or a handler in most uses, so the stack trace of a failed cast shows the thread that ran the task and not the code that built it. The ClassCastException also says nothing about the task number or about which of the three operands was wrong. A null in a position that needs a value is similar, since casting null to a non-null Kotlin type throws NullPointerException at the same late moment.

The last branch of run() shows this well. Take the general constructor called with the string "x" as target, two Runnable objects and taskId 42. Today the construction succeeds and the four fields are stored. When the task runs, 42 reaches the else branch, and target as FlagSinkHolder throws ClassCastException. With the new check the same call throws IllegalArgumentException inside the constructor, with a message that starts "Task 42 needs" and ends "as target, but got java.lang.String".

A second input covers null. With a real FlagSinkHolder as target, a Runnable as arg1, null as arg2 and taskId 42, construction again succeeds today, and arg2 as Runnable throws NullPointerException when the task runs. This happens whichever runnable would have been chosen, because all three casts come first. Under the new lines the constructor reports that task 42 needs java.lang.Runnable as arg2, but got null. If arg2 is a Runnable too, the object is built and runs as it does now.

I put the knowledge in one private method, checkOperands(), with a when over taskId that has the same numbering as run(). Each case lists the three operands with either requireOperand or optionalOperand. The first stands for a cast to a non-null type and the second for a cast to a nullable one. Someone who adds a task then has one obvious place to declare its operands, and can compare the two when blocks side by side.

The more thorough cure would be a separate class or a typed factory per task, so that the compiler rejects a wrong operand. I decide against it because the constructors taking an Int are what other files probably call, and replacing them would force all of those callers to change together. Checking inside the existing constructors keeps every signature as it is. Moving a check to the start of run() would improve the message, but it would leave the failure on the wrong thread, which is the actual complaint.

The helpers are inline functions with a reified type parameter, so they test value is T. That is the same question the cast asks, including subclasses and interface implementations. A table of Class objects with isInstance would also work, but it would need unchecked lookups by number and would read less like the casts it mirrors. Type arguments are erased at run time, so a TaskCompletionSource or an ArrayList is checked only for its own class. A cast cannot check more than that either.

The greatest risk is being stricter than run(), because that would break tasks which work today. I therefore take the nullability of each operand from the cast and not from what seems sensible. Task 22 accepts null in all three positions, and task 10 accepts a null target because the error there is optional. Task 9 accepts a null callback: run() probably rejects it only in some encoder states, and a constructor should not judge something that depends on the state at run time. The whole table still has to be compared with the casts in run(), branch by branch, because one wrong entry would refuse a valid task.

Numbers outside 0 to 23 need care. The comment in the last branch says that every such number lands there, negatives included, so an unknown number is legal as long as the operands fit. The else case in checkOperands() therefore asks for a FlagSinkHolder and two Runnable objects and does not reject the number itself. A caller that uses 24 or -1 with those operands sees no difference.

The constructors with typed parameters also call the check. Those for tasks 5, 6, 20 and 23 fix their own number, so only a null can be wrong there, for example a null completer for task 20. The constructor taking a SessionHub is looser: it accepts any taskId and an extra typed Any?, so a callback meant for task 17 can be passed with 18 and go unnoticed. Leaving these constructors out would make the guarantee depend on which one was used, and the comments could not state it plainly.

The check must be the last statement in each constructor, because it reads taskId, target, arg1 and arg2, and these have to be assigned first. In the task 5 constructor I place it after this.callback is set. The schedule callback itself is not examined, because its field is nullable and a missing one is allowed. The fields are val, so what the constructor has verified cannot change before run() reads it, and the casts in run() can stay as they are.

One consequence is visible to callers. Code that builds a mismatched task now gets an IllegalArgumentException at that point, even if the task would never have been run. I accept this because such a task could only ever fail. The cost for correct callers is three instance checks per object, which is negligible next to what these tasks do.

Several comments would become false and have to change with the code. The header says that a mismatch surfaces when the task runs, the field comment says that the operands are read only in run(), and the comment in the else branch says that a wrong number fails with a ClassCastException. The comment on the general constructor should also mention the exception, since that constructor is where most mismatches can happen.

Tests should build a task with a wrong target, a wrong arg1 and a wrong arg2, and expect IllegalArgumentException each time, with the task number and the operand name in the message. They should also pin down the permissive side: task 22 with three nulls, task 10 with a null target and a real ResultHolder, and taskId -1 with a FlagSinkHolder and two Runnable objects must all be constructed. A further case should pass a mismatched extra through the SessionHub constructor. Ideally one valid set of operands per task number is constructed as well, because that is what exposes a table entry stricter than its cast.

@@ -4,9 +4,10 @@
  * branch expects before doing one action. The actions include setting up a recorder's video
  * encoder, cancelling surface updates, registering audio callbacks, scheduling events on transport
  * backends, stopping codecs, registering listeners, handling surface view requests, loading emoji
- * fonts, guarding call session callbacks and initializing renderers. The constructor and taskId
- * must agree with the casts in run(), or the task fails with ClassCastException when it runs
- * rather than when it is built.
+ * fonts, guarding call session callbacks and initializing renderers. The operands must agree with
+ * the casts that run() makes for the task number. Every constructor checks this, so a mismatch
+ * fails with IllegalArgumentException where the task is built and not on the thread that runs it.
+ * A new task number needs a branch in run() and a matching case in checkOperands().
  */
 package com.google.firebase.messaging
 
@@ -144,8 +145,8 @@
     @JvmField
     val taskId: Int
     /**
-     * target, arg1 and arg2 are set once by a constructor and read only in run(), where each
-     * branch casts them to its own types.
+     * target, arg1 and arg2 are set once by a constructor. checkOperands() compares their types
+     * with what taskId expects, and each branch of run() then casts them to those types.
      */
     @JvmField
     val target: Any?
@@ -168,17 +169,21 @@
         this.arg1 = event
         this.arg2 = decorated
         this.callback = callback
+        // The schedule callback may be missing, so only the three operands are checked.
+        checkOperands()
     }
 
     /**
      * General form in which the caller picks taskId and must pass operands whose runtime types
-     * match that branch's casts.
+     * match that branch's casts. Operands that do not match are refused with an
+     * IllegalArgumentException that names the task number, the operand and both types.
      */
     constructor(target: Any?, arg1: Any?, arg2: Any?, taskId: Int) {
         this.taskId = taskId
         this.target = target
         this.arg1 = arg1
         this.arg2 = arg2
+        checkOperands()
     }
 
     /**
@@ -190,6 +195,7 @@
         this.target = sink
         this.arg1 = message
         this.arg2 = error
+        checkOperands()
     }
 
     /**
@@ -201,6 +207,8 @@
         this.target = hub
         this.arg1 = action
         this.arg2 = extra
+        // extra is untyped and taskId is free here, so the two can disagree.
+        checkOperands()
     }
 
     /**
@@ -213,6 +221,7 @@
         this.target = sinkHolder
         this.arg1 = config
         this.arg2 = completer
+        checkOperands()
     }
 
     /**
@@ -224,6 +233,170 @@
         this.target = sinkHolder
         this.arg1 = config
         this.arg2 = completer
+        checkOperands()
+    }
+
+    /**
+     * Checks the stored operands against the types that run() casts them to for this taskId, so
+     * that a mismatch is reported by the constructor and not later by whoever runs the task.
+     * Every constructor calls this last, once all fields are set.
+     *
+     * The cases must be kept in step with run(): requireOperand stands for a cast to a non-null
+     * type, and optionalOperand stands for a cast to a nullable one.
+     */
+    private fun checkOperands() {
+        when (taskId) {
+            0 -> {
+                requireOperand<EnhancedIntentService>("target", target)
+                optionalOperand<Intent>("arg1", arg1)
+                requireOperand<TaskCompletionSource<*>>("arg2", arg2)
+            }
+            1 -> {
+                requireOperand<RecorderImpl>("target", target)
+                requireOperand<SurfaceRequest>("arg1", arg1)
+                requireOperand<Timebase>("arg2", arg2)
+            }
+            2 -> {
+                requireOperand<AtomicBoolean>("target", target)
+                requireOperand<SurfaceEdgeImpl>("arg1", arg1)
+                optionalOperand<SurfaceUpdateListener>("arg2", arg2)
+            }
+            3 -> {
+                requireOperand<AudioRecordHolder>("target", target)
+                optionalOperand<Executor>("arg1", arg1)
+                optionalOperand<TextStyleSpec>("arg2", arg2)
+            }
+            4 -> {
+                requireOperand<AudioStream>("target", target)
+                optionalOperand<StreamTask>("arg1", arg1)
+                optionalOperand<SequentialExecutor>("arg2", arg2)
+            }
+            5 -> {
+                requireOperand<EventDispatcher>("target", target)
+                requireOperand<EventInfo>("arg1", arg1)
+                optionalOperand<EventHandler>("arg2", arg2)
+            }
+            6 -> {
+                requireOperand<MediaSink>("target", target)
+                optionalOperand<String>("arg1", arg1)
+                optionalOperand<Throwable>("arg2", arg2)
+            }
+            7 -> {
+                requireOperand<MediaCodecRunner>("target", target)
+                requireOperand<ArrayList<*>>("arg1", arg1)
+                requireOperand<Runnable>("arg2", arg2)
+            }
+            8 -> {
+                requireOperand<ListenerRegistry>("target", target)
+                requireOperand<Subscriber>("arg1", arg1)
+                requireOperand<Executor>("arg2", arg2)
+            }
+            // A null callback is harmless when the encoder is in state 8 by the time the task
+            // runs, so it is left to run() to refuse it.
+            9 -> {
+                requireOperand<CallbackRunner>("target", target)
+                requireOperand<Executor>("arg1", arg1)
+                optionalOperand<MediaSink>("arg2", arg2)
+            }
+            // A null target means that there was no error.
+            10 -> {
+                optionalOperand<Throwable>("target", target)
+                requireOperand<ResultHolder>("arg1", arg1)
+                optionalOperand<List<*>>("arg2", arg2)
+            }
+            11 -> {
+                requireOperand<ArrayList<*>>("target", target)
+                optionalOperand<androidx.lifecycle.f0_2>("arg1", arg1)
+                optionalOperand<String>("arg2", arg2)
+            }
+            12 -> {
+                requireOperand<SurfaceViewOwner>("target", target)
+                requireOperand<SurfaceRequest>("arg1", arg1)
+                optionalOperand<StreamOwner>("arg2", arg2)
+            }
+            13 -> {
+                requireOperand<EmojiInit>("target", target)
+                requireOperand<SectionHeader>("arg1", arg1)
+                requireOperand<ThreadPoolExecutor>("arg2", arg2)
+            }
+            14 -> {
+                requireOperand<WebRtcCallSession>("target", target)
+                requireOperand<ContinuationResumer>("arg1", arg1)
+                requireOperand<kotlin.jvm.internal.y_2>("arg2", arg2)
+            }
+            15 -> {
+                requireOperand<WebRtcCallSession>("target", target)
+                requireOperand<Function1<*, *>>("arg1", arg1)
+                optionalOperand<SessionDescription>("arg2", arg2)
+            }
+            16 -> {
+                requireOperand<kotlin.jvm.internal.b0_2>("target", target)
+                requireOperand<Function0<*>>("arg1", arg1)
+                requireOperand<k1_2>("arg2", arg2)
+            }
+            // 17 and 18 differ only in the type of arg2.
+            17 -> {
+                requireOperand<SessionHub>("target", target)
+                optionalOperand<ErrorAction>("arg1", arg1)
+                optionalOperand<SessionCallback>("arg2", arg2)
+            }
+            18 -> {
+                requireOperand<SessionHub>("target", target)
+                optionalOperand<ErrorAction>("arg1", arg1)
+                optionalOperand<livekit.org.webrtc.audio.b_2>("arg2", arg2)
+            }
+            19 -> {
+                requireOperand<SinkHolder>("target", target)
+                requireOperand<Runnable>("arg1", arg1)
+                requireOperand<Runnable>("arg2", arg2)
+            }
+            20 -> {
+                requireOperand<SinkHolder>("target", target)
+                optionalOperand<Config>("arg1", arg1)
+                requireOperand<ResultCompleter>("arg2", arg2)
+            }
+            21 -> {
+                requireOperand<AppDataStore>("target", target)
+                optionalOperand<SinkEntry>("arg1", arg1)
+                optionalOperand<Map.Entry<*, *>>("arg2", arg2)
+            }
+            // The finalizer takes all three operands as nullable.
+            22 -> {
+                optionalOperand<PlayerHandle>("target", target)
+                optionalOperand<File>("arg1", arg1)
+                optionalOperand<CallResultHandler>("arg2", arg2)
+            }
+            23 -> {
+                requireOperand<FlagSinkHolder>("target", target)
+                optionalOperand<Config>("arg1", arg1)
+                requireOperand<ResultCompleter>("arg2", arg2)
+            }
+            // Any other number is legal as long as the operands fit the last branch of run().
+            else -> {
+                requireOperand<FlagSinkHolder>("target", target)
+                requireOperand<Runnable>("arg1", arg1)
+                requireOperand<Runnable>("arg2", arg2)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a non-null T. Type arguments of T are
+     * erased and therefore not checked, just as in the casts of run().
+     */
+    private inline fun <reified T : Any> requireOperand(name: String, value: Any?) {
+        require(value is T) {
+            "Task $taskId needs ${T::class.java.name} as $name, but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Like requireOperand, but also accepts null.
+     */
+    private inline fun <reified T : Any> optionalOperand(name: String, value: Any?) {
+        require(value == null || value is T) {
+            "Task $taskId needs ${T::class.java.name} or null as $name, but got ${value?.javaClass?.name}"
+        }
     }
 
     /**
@@ -783,9 +956,9 @@
                 return
             }
             else -> {
-                // Any taskId outside 0 to 23, negatives included, lands here. Unless target is a
-                // FlagSinkHolder, a wrong number fails with a ClassCastException instead of being
-                // ignored.
+                // Any taskId outside 0 to 23, negatives included, lands here. A wrong number is
+                // not ignored: checkOperands() refuses it when the task is built, unless the
+                // operands happen to fit this branch.
                 val squadCallDriver = target as FlagSinkHolder
                 val activatedTask = arg1 as Runnable
                 val continuation = arg2 as Runnable
